Size and height clicks, and product detail loaded or closed events, that reach ProductSizeController before its view model is assigned are silently lost. The user's choice then never takes effect, and the owner has to get the wiring order exactly right to avoid this. Callbacks that arrive before the first view model is assigned should reach that view model, in the order they happened, as soon as it is assigned. If the owner later sets viewModel back to null, callbacks arriving in that period should still be dropped, so that old clicks never reach a later view model.

Each of the four callbacks ends in `viewModel?.onAction(...)`. When `viewModel` is null, the safe call skips `onAction` and nothing records that the callback happened. The comment on the property admits this: it tells the owner to assign the view model before callbacks arrive, "or they have no effect". That is a contract about timing which neither the compiler nor the running program enforces.

The loss matters because the events depend on each other. A size click is probably followed by a height click for that size, and a loaded product detail probably sets up what the later clicks refer to. If only the first of these arrives too early, the view model sees the rest of the sequence without its beginning. That is harder to diagnose than a controller that does nothing at all.

The remedy belongs in this class, because it sits between the components that raise callbacks and the view model that consumes them. Requiring a view model in the constructor would also remove the gap, but it would break any owner that creates the controller first and assigns the public `viewModel` property later. Throwing on an early callback would only turn a lost click into a crash. Holding early actions and delivering them on assignment keeps the public surface as it is.

I keep the waiting actions in a nullable list, `pendingActions`, which starts out empty and not null. While the list exists, the controller has never had a view model, so callbacks are added to it. The first non-null assignment sets the property to null and runs the collected entries in order. One field therefore holds both the queue and the fact that the queue is still in use, and I need no separate boolean that could disagree with it.

The case that needs most care is an owner that sets `viewModel` back to null, probably when a screen goes away. If I queued during that period as well, a click made on the old screen would be replayed into whichever view model comes next, perhaps for another product. So queueing applies only before the first attachment. After that, a null view model means the action is dropped, exactly as the safe call does now. Assigning null before any real view model leaves the queue alone, because the setter returns before it touches `pendingActions`.

Consider a size click at position 2 followed by a height click at position 1, both before assignment. With the present lines, both safe calls see null, so assigning the view model afterwards gives it zero actions. With the new lines, the list holds two entries, and the assignment calls `onAction` first with a `SizeClick` carrying position 2 and then with a `HeightClick` carrying position 1. Now suppose a view model has been assigned and then cleared, a size is clicked, and a second view model is assigned. The second one receives nothing from that click, both today and afterwards.

Replaying everything in order is deliberate. Keeping only the latest click of each kind looks tidy, but `buttonControlEnum` travels with every click, and the view model may treat a repeated click as something other than a repeat. The controller does not know those rules and should not guess them. The list has no upper bound, but it only grows with callbacks in the interval before the first assignment, which should be short.

The helper `forward` takes the action and a small function that passes it to the view model. I make it generic over the action so that each lambda keeps the concrete type, such as `SizeClick` or `HeightClick`, and the file does not have to name the parameter type of `onAction`. It also lets the long `SizeClick` construction stay in its current shape, with only its opening and closing lines affected.

Passing the action as an ordinary argument has a useful consequence: it is built when the callback arrives, not when it is replayed. The component models are converted at click time, so a later change to a component model is less likely to alter a queued click. The cost is that the conversion now also runs when the action is about to be dropped, whereas the safe call skips evaluating its arguments. `CryptoHelper.toHeightUiModel` is probably a plain field copy, so I accept that small amount of wasted work.

The setter assigns the field before it replays anything, and it clears `pendingActions` before it runs the first entry. If handling an action makes the view model call back into the controller, that nested callback goes straight to the assigned view model and is not added to a list that is being iterated. It can run ahead of entries still waiting in the replay, which I consider acceptable. I add no locking, since these are user interface callbacks and probably all run on the main thread.

The selection getters need a word in the header comment. They read from the view model's state, so while clicks are still waiting they keep returning their fallbacks, and a queued click does not show up there early. Deriving a provisional selection from the queue would mean copying the view model's rules into the controller. The header's claim that actions are dropped before assignment becomes false and has to be rewritten, as does the instruction on the property.

Tests should pin down four things. Early callbacks of all four kinds arrive once each and in order after the first assignment. A second assignment does not deliver them again. A callback made after clearing `viewModel` is lost even when another view model follows. A callback made while a view model is assigned reaches it immediately. A further case can assign null first and check that the actions already waiting survive until a real view model arrives.

@@ -1,8 +1,9 @@
 /*
  * Forwards size-selector and product-detail callbacks to a StoreStockSizeViewModel: each click or
  * detail event becomes one action passed to onAction. The getters read the current selection back
- * from the view model's state. Every call goes through the nullable viewModel, so before it is
- * assigned, actions are silently dropped and the getters return fallbacks. CryptoHelper's
+ * from the view model's state. Actions that arrive before the first view model is assigned are
+ * kept and delivered to it in order; after that, actions sent while viewModel is null are
+ * dropped. The getters return fallbacks whenever viewModel is null. CryptoHelper's
  * companion functions convert between the component models and the view model's models in both
  * directions.
  */
@@ -26,9 +27,26 @@
 class ProductSizeController : SizeSelectorCallback, ProductDetailListener {
 
     /**
-     * Must be assigned by the owner before callbacks arrive, or they have no effect.
+     * Assigned by the owner. The first non-null value receives every action collected so far, in
+     * the order the callbacks arrived, before the assignment returns. Setting it back to null
+     * later drops actions until another view model is assigned, so a click made in between never
+     * reaches the next one.
      */
     var viewModel: StoreStockSizeViewModel? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val waiting = pendingActions ?: return
+            pendingActions = null
+            waiting.forEach { send -> send(value) }
+        }
+
+    /**
+     * Actions that arrived before the first view model, oldest first. Null once a view model has
+     * been assigned, because nothing is kept back from then on.
+     */
+    private var pendingActions: MutableList<(StoreStockSizeViewModel) -> Unit>? = mutableListOf()
+
     lateinit var mapper: CryptoHelper
 
     /**
@@ -36,13 +54,13 @@
      * through unchanged.
      */
     override fun onHeightClick(height: HeightComponentUiModel, position: Int, buttonControlEnum: ButtonControlEnum) {
-        viewModel?.onAction(
+        forward(
             HeightClick(
                 height = CryptoHelper.toHeightUiModel(height),
                 position,
                 buttonControlEnum
             )
-        )
+        ) { target, action -> target.onAction(action) }
     }
 
     /**
@@ -51,7 +69,7 @@
      * is lost on click.
      */
     override fun onSizeClick(size: SizeComponentUiModel, position: Int, buttonControlEnum: ButtonControlEnum) {
-        viewModel?.onAction(
+        forward(
             SizeClick(
                 size = SizeUiModel(
                     displayOrder = size.displayOrder,
@@ -76,7 +94,7 @@
                 position,
                 buttonControlEnum
             )
-        )
+        ) { target, action -> target.onAction(action) }
     }
 
     /**
@@ -84,7 +102,7 @@
      * model.
      */
     override fun onProductDetailLoaded(productDetailUiModel: ProductDetailUiModel) {
-        viewModel?.onAction(ExploreBodyClick(productDetailUiModel))
+        forward(ExploreBodyClick(productDetailUiModel)) { target, action -> target.onAction(action) }
     }
 
     /**
@@ -102,6 +120,20 @@
      * Closing the product detail sends the single ContinueAction object.
      */
     override fun onProductDetailClosed() {
-        viewModel?.onAction(ContinueAction)
+        forward(ContinueAction) { target, action -> target.onAction(action) }
+    }
+
+    /**
+     * Keeps the action while no view model has ever been assigned; otherwise passes it to the
+     * current one, or drops it when the owner has cleared viewModel. The action is built by the
+     * caller, so a kept action holds the values converted when its callback arrived.
+     */
+    private fun <A> forward(action: A, send: (StoreStockSizeViewModel, A) -> Unit) {
+        val pending = pendingActions
+        if (pending != null) {
+            pending.add { target -> send(target, action) }
+        } else {
+            viewModel?.let { target -> send(target, action) }
+        }
     }
 }
